Several checks in the start-up integration test for the default settings are shallower than they look. The YAML OpenAPI document and the OpenAPI UI page are never checked for a 200. The extra health endpoints are only checked for their status code, never for JSON or an UP status. CORS is only checked on the preflight, and the preflight's own status is ignored. Nothing shows that a valid value for the validated counterfactuals property still lets the program start, or that unknown paths answer 404. These cases should be pinned down so regressions in the defaults are caught.

The test class starts one shared program on port 8181 for read-only tests. It starts separate programs on 8182 and 8183 for the tests that stop it or break its start. The read-only tests each probe one part of the default setup: health, OpenAPI, the static UIs, and open access with CORS. Reading them closely, several assertions stop one step short of what their names claim, and a few obvious counterparts are missing.

In openApiDescribesTheRestApi, the JSON response has its status, content type and one path checked. The YAML response only has its content type and one key checked, and its status code is never asserted. A non-200 response that happened to carry a YAML content type and a matching fragment would pass. Nothing ties the two documents together either. The JSON side looks for "/executions", while the YAML side looks for the outcomes path. So the comment's claim that it is the same document is not really tested. I want the YAML status asserted, the outcomes path looked up in the JSON too, and both documents checked for their top-level openapi key. In JSON that key is quoted, and in YAML it ends in a colon, which follows the convention the existing comment already describes.

In healthListsDatasourceAndMessagingChecks, the ready endpoint gets a full check: status, JSON content type, and the pretty-printed "status": "UP". The loop over /q/health, /q/health/live, /q/health/started, /q/health/well and /q/health/group only asserts 200. Those endpoints are part of the same health API and answer with the same JSON shape. A 200 with an HTML error page or a DOWN body would slip through. I will have the loop keep the response and check the content type and the "status": "UP" fragment too, with the path in each message so a failure names the endpoint. I deliberately do not require the database or messaging check names on every endpoint. Liveness and the custom groups probably do not list them, and asserting that would pin behaviour the defaults do not promise.

servesTheStaticUis checks the health UI for 200 and text/html, but not its body. It checks the OpenAPI UI only for "<html" in the body, with no status or content type. I will make both pages get the same three checks: status 200, a text/html content type, and an html tag in the body. The existing body assertion on the OpenAPI UI stays, so nothing is loosened.

The CORS test asserts the echoed origin and that GET is among the allowed methods, but never the preflight's status. It also only looks at the preflight. A browser sends the Origin header on the real request too, and the allow-origin header must come back there as well, or the browser throws the response away. I will assert the preflight status is 200. I will also send a plain GET to /executions with the same Origin through TrustyApp's send helper, called the same way as for the OPTIONS request, and check for a 200 and the same echoed origin. I reuse the origin already in the test rather than inventing another one.

Take the preflight as an example. Today it passes on headers alone, whatever its status. After the change it must also answer 200. For the plain GET with Origin: http://example.org, the test today sends no such request. After the change it expects status 200 and access-control-allow-origin equal to http://example.org.

For start-up, wrongValueOfValidatedPropertyStopsTheStart shows that maxRunningTimeSeconds=abc stops the start before "started in". It does not show that the property can be set at all. If setting the property by any means broke the start, that test would still pass. I will add a positive counterpart that starts with the same property set to 30. It expects "started in", a 200 from /q/health/ready, and no ERROR in the output, in the same style as the SIGTERM test. It needs its own program, so it gets port 8184. The field's comment lists the ports the other tests use, and it says those tests stop or break the program. The new one does neither; it just starts with other settings. I will extend that comment so it stays true.

Compare the two runs. With abc, the program is expected to exit with a non-zero code and print the property name. With 30, it is expected to reach "started in" and report ready. Only the value differs, so a failure of the first can be blamed on the value.

The shared instance is also never asked for something that does not exist. An unknown path under the REST API, under /q, or inside a static UI directory should answer 404. It should not fall through to an index page, a 200 or a 500. I will add a read-only test that loops over three such paths and expects 404 from each, with the path as the message. It uses the shared app, so it needs no new port. The class comment lists what the class covers, so I will add unknown paths to that list.

I could have split the new checks into many small test methods, one per endpoint. But the existing tests group by feature, and the health test already loops over paths in one method. Keeping the new checks inside the existing methods, plus two new methods for genuinely new cases, matches that layout. It also keeps the number of program starts down, since each separate-port test costs a full start.

Edge cases: the health body match depends on the pretty-printed layout, as the existing comment warns, and I keep to that exact spacing. The new start test must close its program, and try-with-resources handles that as in the other separate-port tests. Port 8184 must not collide with the others, and none of them use it. All assertions only add conditions, so no current check is weakened.

@@ -10,12 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The program with its default settings: start and stop, health, OpenAPI, static UIs, default security, CORS. */
+/**
+ * The program with its default settings: start and stop, health, OpenAPI, static UIs, default security, CORS,
+ * unknown paths.
+ */
 class StartIT {
 
     /**
-     * Shared instance for tests that only read from it. Tests that stop the program or break its
-     * start use their own ports (8182, 8183) so they never clash with it.
+     * Shared instance for tests that only read from it. Tests that stop the program, break its
+     * start or start it with other settings use their own ports (8182, 8183, 8184) so they never
+     * clash with it.
      */
     static TrustyApp app;
 
@@ -55,6 +59,17 @@
     }
 
     @Test
+    void validValueOfValidatedPropertyLetsTheStartGoOn() throws Exception {
+        // The same property as above, now with a whole number, so the failure there comes from the
+        // value and not from setting the property at all.
+        try (TrustyApp other = new TrustyApp(8184, "-Dtrusty.explainability.counterfactuals.maxRunningTimeSeconds=30")) {
+            assertTrue(other.output().contains("started in"), other.output());
+            assertEquals(200, other.get("/q/health/ready").statusCode());
+            assertTrue(!other.output().contains("ERROR"), other.output());
+        }
+    }
+
+    @Test
     void healthListsDatasourceAndMessagingChecks() throws Exception {
         HttpResponse<String> ready = app.get("/q/health/ready");
         assertEquals(200, ready.statusCode(), ready.body());
@@ -66,7 +81,10 @@
         assertTrue(ready.body().contains("SmallRye Reactive Messaging - readiness check"));
         for (String path : new String[] { "/q/health", "/q/health/live", "/q/health/started", "/q/health/well",
                 "/q/health/group" }) {
-            assertEquals(200, app.get(path).statusCode(), path);
+            HttpResponse<String> response = app.get(path);
+            assertEquals(200, response.statusCode(), path);
+            assertTrue(response.headers().firstValue("content-type").orElse("").startsWith("application/json"), path);
+            assertTrue(response.body().contains("\"status\": \"UP\""), path + ": " + response.body());
         }
     }
 
@@ -75,11 +93,15 @@
         HttpResponse<String> json = app.get("/q/openapi.json");
         assertEquals(200, json.statusCode());
         assertTrue(json.headers().firstValue("content-type").orElse("").startsWith("application/json"));
+        assertTrue(json.body().contains("\"openapi\""));
         assertTrue(json.body().contains("\"/executions\""));
+        assertTrue(json.body().contains("\"/executions/decisions/{executionId}/outcomes\""));
         // Without the .json suffix, the same document comes back as YAML, so the path is matched
         // as a YAML key ending in a colon.
         HttpResponse<String> yaml = app.get("/q/openapi");
+        assertEquals(200, yaml.statusCode());
         assertTrue(yaml.headers().firstValue("content-type").orElse("").startsWith("application/yaml"));
+        assertTrue(yaml.body().contains("openapi:"));
         assertTrue(yaml.body().contains("/executions/decisions/{executionId}/outcomes:"));
     }
 
@@ -88,7 +110,11 @@
         HttpResponse<String> page = app.get("/health-ui/");
         assertEquals(200, page.statusCode());
         assertTrue(page.headers().firstValue("content-type").orElse("").startsWith("text/html"));
-        assertTrue(app.get("/openapi-ui/index.html").body().contains("<html"));
+        assertTrue(page.body().contains("<html"));
+        HttpResponse<String> openApiUi = app.get("/openapi-ui/index.html");
+        assertEquals(200, openApiUi.statusCode());
+        assertTrue(openApiUi.headers().firstValue("content-type").orElse("").startsWith("text/html"));
+        assertTrue(openApiUi.body().contains("<html"));
     }
 
     @Test
@@ -97,8 +123,23 @@
         assertEquals(200, app.get("/executions").statusCode());
         HttpResponse<String> preflight = app.send("OPTIONS", "/executions", null, "Origin", "http://example.org",
                 "Access-Control-Request-Method", "GET");
+        assertEquals(200, preflight.statusCode());
         // The request's origin must be echoed back exactly.
         assertEquals("http://example.org", preflight.headers().firstValue("access-control-allow-origin").orElse(null));
         assertTrue(preflight.headers().firstValue("access-control-allow-methods").orElse("").contains("GET"));
+        // The actual request that follows the preflight must carry the same header, or a browser
+        // drops the response.
+        HttpResponse<String> actual = app.send("GET", "/executions", null, "Origin", "http://example.org");
+        assertEquals(200, actual.statusCode());
+        assertEquals("http://example.org", actual.headers().firstValue("access-control-allow-origin").orElse(null));
+    }
+
+    @Test
+    void unknownPathsAnswerNotFound() throws Exception {
+        // Paths that neither the REST API, the /q endpoints nor the static UIs serve must not fall
+        // through to a page or an error.
+        for (String path : new String[] { "/no-such-path", "/q/no-such-endpoint", "/health-ui/no-such-file.html" }) {
+            assertEquals(404, app.get(path).statusCode(), path);
+        }
     }
 }
